An album row whose item has no field data only gets a new cover, title and tag icon. When the row view is recycled, the previous album's subtitle, episode-update text and divider stay on screen, so one album appears with another's details. Every album bind should fully determine those three parts, leaving them blank or hidden when there is nothing to show. The album binding is also one long method where 16 and 10 mean both item types and dp heights. Please restructure it into clear parts, with rows that have field data looking as they do today.

The fault sits in how the album row is bound. convertAlbumRecommend sets the top spacer, the cover and the title for every item, and then branches on whether bean.getFieldData() is null. With field data it fills the subtitle, the update text and the divider and then loads the tag icon. Without it, only the tag icon is loaded, and the other three views are never touched.

That would be harmless if each row view were used once, but a list adapter recycles its views. The code already knows this in another spot: the comment on setTopHeight says that making the spacer visible undoes a GONE set by an earlier bind. The subtitle, the update text and the divider need the same care and do not get it when field data is missing.

Take a view that first shows an album at position 2 in a row of size 3, with the subtitle "Morning news", isComplete equal to "1" and an audio count of 12. It displays that subtitle, the end string formatted with 12, and a divider, since 2 differs from 3. The same view is then bound to an item titled "Jazz" that has no field data. Under the present code the title becomes "Jazz" and the cover changes, but "Morning news", the text with 12 and the divider all remain. The user sees a plausible row that is wrong.

Under the new code the same second bind sets the subtitle to an empty string and hides it, sets the update text to an empty string, and hides the divider. The row then shows only what the item really carries: its cover, its title, and whatever tag its flag gives.

The divider needs a decision, because blank is not an obvious value for it. Today it is hidden when the position equals the row size, which marks the last row. Without field data there is no row size to compare with, so the code cannot tell whether the row is last. I hide it. A missing line between two albums is a smaller flaw than a stray line under the last one, and either choice beats inheriting the answer from an unrelated album. Working it out from the neighbouring list items is possible, but it would bring in a second rule for the same line that could disagree with the row size, so I leave that out.

For the update text I clear the text and leave visibility alone. Hiding the view would force the other path to show it again on every bind, which is one more thing to forget. The subtitle is different: its visibility is already set from whether it is empty, so hiding it when there is no field data follows the existing rule, and the next bind with field data sets it again.

I could add those few calls to the existing branch and stop there, but the shape of the method is what lets the gap go unnoticed. Spacer, cover, texts, divider and tag icon all share one body, and a single null check covers both the texts and the icon, so a branch that handles the icon looks complete. Splitting the work by part gives bindAlbumInfo one clear duty: set the subtitle, the update text and the divider on both of its paths. The tag icon moves to bindPayIcon with its own check, and the loader calls for both cases stay as they are.

convertAlbumRecommend then reads as the order of the bind: spacer, cover, title, album info, tag icon, and finally the click registration for the more area. I keep that order exactly as it is now. Nothing suggests that the steps depend on each other, but there is no gain in shuffling them.

The spacer is the other part worth untangling. In the present block, 16 is compared with getLastItemType() as a type, and one branch later 16 is passed to setTopHeight as a height in dp. The number 10 is the default height there and also the type under which the album layout is registered. A reader has to work out each time which meaning applies. Named constants for the item types and for the spacer heights settle that, and the type checks, including the one for 45 in hasAudioTitleAbove, use the same names.

With names in place, the nested conditions reduce to a method that returns a height. For position 1 with a last item type of 45, the present code sets 16dp and getTopSpace returns 16. For position 1 with a last item type of 16, the present code hides the spacer, and getTopSpace returns TOP_SPACE_NONE, which setTopHeight turns into GONE. Position 1 after any other type, every other position, and items without field data all give 10dp both before and after. The hidden case moves into setTopHeight so that one method owns both the height and the visibility of that view.

I use zero for TOP_SPACE_NONE because no present case asks for a zero height, so it cannot collide with a real one. When setTopHeight receives it, it returns before touching the layout parameters, which matches today's behaviour of changing only the visibility. A later bind with 10 or 16 still sets the height and makes the view visible.

The update text keeps its rule too. It uses the end string only when isComplete is exactly "1" and the info string otherwise, formatted with the audio count. I choose the string resource first and format once, which gives the same text as the two parallel format calls. I pass the bean to the helper rather than the count, so the type of getAudioCount() stays where it is and does not have to be repeated.

Callers should notice nothing except the corrected rows. The fragment builds this adapter from a list and a three-argument lambda for album taps, and neither the constructor's parameters nor the listener is affected. The registered types still have the values 16 and 10 with the same layouts, and everything new is private. One thing I still have to check is whether the tag loader clears the icon when the flag has nothing to show. That depends on the loader itself, and I make no claim about it here.

A test should bind one holder twice, first to an item with field data and then to one without, and assert that the subtitle is empty and hidden, the update text is empty and the divider is hidden. Binding it a third time to an item with field data should bring all three back, with the divider hidden only when the position equals the row size. A small table over position and last item type should pin the spacer: hidden for 1 and 16, 16dp for 1 and 45, and 10dp for 1 and any other type, for position 2, and for missing field data. It should include a reused holder that goes from hidden back to 10dp.

@@ -4,7 +4,9 @@
  * and a binder method. The constructor builds two rounded image configs with the same placeholder,
  * one for static pictures and one for GIFs, and album rows pick between them by URL. A tap on a
  * row goes to the OnAlbumClickListener with the item and its position. A tap on an album row's
- * more area reaches any item-child listener the caller sets.
+ * more area reaches any item-child listener the caller sets. An album bind always sets the row's
+ * texts and divider, with or without field data, so a recycled row keeps none of the last
+ * album's.
  */
 package com.ralbetec.jalnoren.android.recommend.recommend.audiotoday;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class AudioTodayAdapter extends AbstractPageEngineAdapter<DataBean<MainFieldDataBean>> {
+
+    /**
+     * Item types: the two registered here, and the audio title that can stand above them.
+     */
+    private static final int ITEM_TYPE_TITLE = 16;
+    private static final int ITEM_TYPE_ALBUM = 10;
+    private static final int ITEM_TYPE_AUDIO_TITLE = 45;
+
+    /**
+     * Heights in dp of the spacer above an album row. TOP_SPACE_NONE hides the spacer.
+     */
+    private static final int TOP_SPACE_NONE = 0;
+    private static final int TOP_SPACE_DEFAULT = 10;
+    private static final int TOP_SPACE_AFTER_AUDIO_TITLE = 16;
 
     /**
      * Built once in the constructor and reused for every album row, so binds don't rebuild
@@ -55,9 +71,9 @@
         //数据项点击
         setOnItemClickListener((adapter, view, position) -> onAlbumClickListener.onAlbumClick(getData().get(position), position, view));
         //标题类型数据项标题视图的创建
-        registerItemType(16, R.layout.common_page_engine_item_title, this::convertTitle);
+        registerItemType(ITEM_TYPE_TITLE, R.layout.common_page_engine_item_title, this::convertTitle);
         //音频专辑推荐
-        registerItemType(10, R.layout.recommmend_item_audio_today_album_recommend, this::convertAlbumRecommend);
+        registerItemType(ITEM_TYPE_ALBUM, R.layout.recommmend_item_audio_today_album_recommend, this::convertAlbumRecommend);
     }
 
     /**
@@ -67,38 +83,50 @@
     private boolean hasAudioTitleAbove(int position) {
         if (mData == null) return false;
         return position != 0 && position < mData.size() && mData.get(position - 1) != null &&
-               mData.get(position - 1).getItemType() == 45;
+               mData.get(position - 1).getItemType() == ITEM_TYPE_AUDIO_TITLE;
     }
 
     private void convertAlbumRecommend(BaseViewHolder holder, DataBean<MainFieldDataBean> bean) {
         //设置第一个节点的高度
-        View v_first_top = holder.getView(R.id.v_first_top);
-        if (bean.getFieldData() != null) {
-            // Position 1 is the first album after its header. The spacer is hidden after a title
-            // row (type 16), set to 16dp after a type-45 row and to 10dp otherwise. Later rows,
-            // and items without field data, always get 10dp.
-            if (bean.getPosition() == 1) {
-                if (bean.getFieldData().getLastItemType() == 16) {
-                    v_first_top.setVisibility(View.GONE);
-                } else if (bean.getFieldData().getLastItemType() == 45) {
-                    setTopHeight(v_first_top, 16);
-                } else {
-                    setTopHeight(v_first_top, 10);
-                }
-            } else {
-                setTopHeight(v_first_top, 10);
-            }
-        } else {
-            setTopHeight(v_first_top, 10);
-        }
-        //专辑图片
+        setTopHeight(holder.getView(R.id.v_first_top), getTopSpace(bean));
+        bindCover(holder, bean);
+        //标题
+        holder.setText(R.id.tv_audio_album_name, bean.getTitle());
+        bindAlbumInfo(holder, bean);
+        bindPayIcon(holder, bean);
+        // Sends taps on the more area to the adapter's item-child click listener instead of the
+        // row click listener.
+        holder.addOnClickListener(R.id.audio_today_more_rl_root);
+    }
+
+    /**
+     * Height in dp of the spacer above an album row. Position 1 is the first album after its
+     * header: it gets no spacer after a title row and a taller one after an audio title. Later
+     * rows, and items without field data, always get the default.
+     */
+    private int getTopSpace(DataBean<MainFieldDataBean> bean) {
+        MainFieldDataBean dataBean = bean.getFieldData();
+        if (dataBean == null || bean.getPosition() != 1) return TOP_SPACE_DEFAULT;
+        if (dataBean.getLastItemType() == ITEM_TYPE_TITLE) return TOP_SPACE_NONE;
+        return dataBean.getLastItemType() == ITEM_TYPE_AUDIO_TITLE ? TOP_SPACE_AFTER_AUDIO_TITLE : TOP_SPACE_DEFAULT;
+    }
+
+    /**
+     * 专辑图片
+     */
+    private void bindCover(BaseViewHolder holder, DataBean<MainFieldDataBean> bean) {
         if (ImageUrlUtils.isGif(bean.getPicUrl())) {
             ImageLoaderManager.getInstance().loadGif(holder.getView(R.id.iv_audio_album_icon), bean.getPicUrl(), gifImageConfig);
         } else {
             ImageLoaderManager.getInstance().loadImage(holder.getView(R.id.iv_audio_album_icon), bean.getPicUrl(), normalImageConfig);
         }
-        //标题
-        holder.setText(R.id.tv_audio_album_name, bean.getTitle());
+    }
+
+    /**
+     * Subtitle, update text and divider. Both paths set all three, so a recycled row keeps
+     * nothing from the album it showed before.
+     */
+    private void bindAlbumInfo(BaseViewHolder holder, DataBean<MainFieldDataBean> bean) {
         MainFieldDataBean dataBean = bean.getFieldData();
         if (dataBean != null) {
             //副标题
@@ -106,16 +134,36 @@
             // The subtitle view is hidden when the subtitle is null or empty.
             holder.setVisible(R.id.tv_audio_album_second_name, !TextUtils.isEmpty(dataBean.getSubTitle()));
             //专辑待更新文案
-            String albumUpdateStr = "1".equals(dataBean.getIsComplete()) ?
-                                    String.format(mContext.getString(R.string.recommend_album_update_end), dataBean.getAudioCount()) :
-                                    String.format(mContext.getString(R.string.recommend_album_update_info), dataBean.getAudioCount());
-            // The text uses the "end" string when isComplete is exactly "1" and the "update info"
-            // string otherwise; both are formatted with the audio count. The divider below is
-            // hidden when the item's position equals the row size, which is the last row.
-            holder.setText(R.id.tv_audio_album_no, albumUpdateStr);
+            holder.setText(R.id.tv_audio_album_no, getUpdateText(dataBean));
             //分割线
+            // Hidden when the item's position equals the row size, which is the last row.
             holder.setVisible(R.id.v_audio_divider, bean.getPosition() != dataBean.getRowSize());
-            //标签
+        } else {
+            // Nothing to show here, and no row size to tell whether this is the last row.
+            holder.setText(R.id.tv_audio_album_second_name, "");
+            holder.setVisible(R.id.tv_audio_album_second_name, false);
+            holder.setText(R.id.tv_audio_album_no, "");
+            holder.setVisible(R.id.v_audio_divider, false);
+        }
+    }
+
+    /**
+     * The "end" string when isComplete is exactly "1" and the "update info" string otherwise;
+     * both are formatted with the audio count.
+     */
+    private String getUpdateText(MainFieldDataBean dataBean) {
+        int textResId = "1".equals(dataBean.getIsComplete()) ?
+                        R.string.recommend_album_update_end :
+                        R.string.recommend_album_update_info;
+        return String.format(mContext.getString(textResId), dataBean.getAudioCount());
+    }
+
+    /**
+     * 标签
+     */
+    private void bindPayIcon(BaseViewHolder holder, DataBean<MainFieldDataBean> bean) {
+        MainFieldDataBean dataBean = bean.getFieldData();
+        if (dataBean != null) {
             PayIconLoader.newRequest()
                     .setMarkTag(dataBean.getAlbumMark(), true)
                     .setFlag(bean.getFlag())
@@ -126,9 +174,6 @@
                     .setFlag(bean.getFlag())
                     .into(holder.getView(R.id.iv_audio_album_tag1));
         }
-        // Sends taps on the more area to the adapter's item-child click listener instead of the
-        // row click listener.
-        holder.addOnClickListener(R.id.audio_today_more_rl_root);
     }
 
     /**
@@ -143,9 +188,13 @@
 
     /**
      * Converts the dp height to pixels and makes the spacer visible again, which undoes a GONE set
-     * by an earlier bind of a recycled view.
+     * by an earlier bind of a recycled view. TOP_SPACE_NONE hides the spacer instead.
      */
     private void setTopHeight(View topView, int height) {
+        if (height == TOP_SPACE_NONE) {
+            topView.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(height);
         topView.setLayoutParams(layoutParams);
